The launcher tests check only half of several behaviours they touch. The tag filter is only tried by excluding the failing test, so nobody checks that excluding the passing one still lets the failure through. No test run is checked to exit 0 with every test passed. The -ta summary counts are never asserted, and no check stops -t from also running included classes. --version is tried only with a stray path after it. A script called with no arguments is never checked. Capturing standard out is done inline and cannot be reused.

The tests call Main.run the way the launcher does and check the exit code and the console text, which the shared base class collects in out. Most cases are already there: a script with arguments, a runtime error, an unknown option, .auss and shebang files, test mode, --version and the aussomdoc Markdown. Several of them check only one side of the behaviour. A regression on the other side would pass without notice.

Take tag filtering first. The tag test excludes "slow" and checks that quick passes, slow is skipped, and the run exits 0. Excluding a tag also means that a test without that tag must still run and still count. If the filter skipped everything once any exclusion was given, this test would catch it in only one place: slow and quick would both be skipped, nothing would fail, the exit would be 0, and only the endsWith check on "2 total, 1 passed, 0 failed, 1 skipped." would object. That leaves the filter with a single check. So I am adding a third run on the same file with --exclude-tags fast. Quick should then be reported as "SuiteTests.quick ... SKIPPED (filtered by tag)". Slow should run and fail with "SuiteTests.slow ... FAILED\ntoo slow\n", following the "CalcTests.breaks ... FAILED\nbroken on purpose\n" format the calc test already pins. The summary should be "2 total, 0 passed, 1 failed, 1 skipped." and the exit 1. Before that run, out.setLength(0) is needed, just as between the first two runs.

The same test's second run uses plain -t. The "2 total" in its summary already implies that HelperTests from the included file did not run, but only indirectly. An explicit assertFalse that the output does not mention HelperTests states the difference between -t and -ta directly, so the test says what it means. The -ta run checks that HelperTests.included passed but never looks at the summary. With HelperTests.included, SuiteTests.quick and SuiteTests.slow all running and only slow throwing, the summary should end with "3 total, 2 passed, 1 failed, 0 skipped." Asserting that confirms that included test classes are counted as well as printed.

Next, the clean case. Every test-mode run in the file exits 1 except the filtered one, and that one reaches 0 only because the failing test is skipped. No test shows a run where every test passes, nothing is skipped, and the exit is 0. A new test method writes a small file with one @Test class and two @Test methods, one empty and one that throws only if simple arithmetic is wrong. I expect exit 0, both "CleanTests.first ... PASSED" and "CleanTests.second ... PASSED", and a summary ending "2 total, 2 passed, 0 failed, 0 skipped.". The arithmetic guard copies the shape of CalcTests.adds, so the file uses only constructs already exercised here.

For scripts, the argument test passes four elements after the path and checks the joined result. It never runs the script with nothing after the path. That edge matters, because args should be an empty list and not a missing value. If it were null, args.join would fail the same way x.size() does in bad.aus, and the run would exit 1. Running the same ok script a second time with only its path should give exit 0 and exactly "args \n", since joining an empty list gives an empty string and the prefix keeps its trailing space. Under the current lines this case simply is not exercised. Under the new ones it pins both the exit code and the text. The buffer has to be cleared first, because the earlier run's output is still in out.

The --version check swaps System.out inline: it saves the stream, installs a PrintStream over a ByteArrayOutputStream, runs, restores in finally, then reads the buffer. That is the right sequence, but a second --version case would mean copying it. A reusable helper makes the second case cheap and keeps the restore in one place. The helper takes the expected exit code and the arguments, swaps standard out, calls Main.run inside try, restores in finally, then asserts the exit code and returns the captured text.

I assert the exit code outside the try on purpose. The original asserted inside the try, which was also safe because finally ran either way. Asserting after the restore means a failure message from JUnit can never end up in the swapped buffer. It also keeps the helper's job clear: capture, restore, then check.

With the helper, the version test keeps its existing case: "--version", "ignored.aus" gives exit 0 and "aussom (dev)" after trim. It gains "--version" alone, which should print the same line. The existing comment says --version writes to System.out and not through console. It follows that the console buffer should stay empty across both runs. The test asserts that out.toString() is "" afterwards, which turns the comment into a check. I keep the existing remark that, run from classes, there is no jar manifest and the version falls back to "(dev)", because the expected text still depends on it.

I considered putting the stdout capture in the shared base class so other test classes could use it. But only this file runs --version, and nothing else is known to need System.out captured. Widening the base class for one caller would reach outside this file's job, so the helper stays a private static method here. It needs no new imports: ByteArrayOutputStream and PrintStream are already imported and remain in use, now inside the helper.

I also considered one large tag-matrix test with include and exclude combinations. Only --exclude-tags is known to exist as an option, so I am not inventing --include-tags or other flags. The inverted exclusion is the meaningful missing case, and it reuses the suite file the test has already written. A separate method would need to write and include the helpers file again for no gain.

All the new cases sit in the same style as the rest: string blocks for script sources, comments that explain why each expected value is what it is, and assertTrue with out.toString() as the message so that a failure prints the whole captured text. The aussomdoc assertion stays as it is. None of the new cases loosens an existing check. Each existing assertion keeps its exact text, and the new ones sit alongside.

The header comment lists what the file covers. With the new cases it should also mention tag filtering in both directions, a clean test run that exits 0, and --version with and without a path. Otherwise the summary at the top would understate the file. The Javadoc on the class still holds as written.

One risk to note: the new cases rely on output formats inferred from the existing assertions. These are the "Class.method ... PASSED" line, the FAILED line followed by the thrown message, the SKIPPED (filtered by tag) marker and the summary sentence. Each of these already appears in the assertions, so the new checks extend known formats instead of guessing new ones. The one assumption that stays open is that the summary counts tests from included classes under -ta, which the "3 total" check is meant to settle.

@@ -1,8 +1,9 @@
 /*
  * Calls Main.run with argument arrays and checks the exit codes together with the captured console
- * text. The cases cover a .aus script with arguments, a runtime error (1), an unknown option (2),
- * .auss and shebang files, test mode with -t and -ta plus tag filtering, --version written to
- * standard out, and the Markdown built by getAussomdocMarkdown.
+ * text. The cases cover a .aus script with and without arguments, a runtime error (1), an unknown
+ * option (2), .auss and shebang files, test mode with -t and -ta plus tag filtering in both
+ * directions, a test run where every test passes (0), --version written to standard out with and
+ * without a path, and the Markdown built by getAussomdocMarkdown.
  */
 package com.jalsalix.aussom;
 
@@ -24,6 +25,12 @@
         // like options and one that contains a space.
         assertEquals(0, Main.run(new String[] {ok, "a b", "--foo", "-t"}));
         assertEquals("args a b,--foo,-t\n", out.toString());
+
+        // With nothing after the path, args is an empty list, so join gives an empty string and
+        // the script still exits 0.
+        out.setLength(0);
+        assertEquals(0, Main.run(new String[] {ok}));
+        assertEquals("args \n", out.toString());
 
         String bad = write("bad.aus", "class Main { public main(args) { x = null; x.size(); } }");
         // Calling size on null fails at run time, giving 1. An unrecognized option placed before
@@ -63,6 +70,22 @@
     }
 
     @Test
+    void testRunWithOnlyPassingTestsExitsZero() throws Exception {
+        String file = write("clean.aus", """
+                @Test
+                class CleanTests {
+                    @Test public first() { }
+                    @Test public second() { if (1 + 2 != 3) { throw "bad sum"; } }
+                }
+                """);
+        // No test throws and none is skipped, so the run exits 0 and both count as passed.
+        assertEquals(0, Main.run(new String[] {"-t", file}));
+        assertTrue(out.toString().contains("CleanTests.first ... PASSED"), out.toString());
+        assertTrue(out.toString().contains("CleanTests.second ... PASSED"), out.toString());
+        assertTrue(out.toString().endsWith("2 total, 2 passed, 0 failed, 0 skipped.\n"), out.toString());
+    }
+
+    @Test
     void testAllReachesIncludedClassesAndTagsFilter() throws Exception {
         write("helpers.aus", "@Test\nclass HelperTests { @Test public included() { } }\n");
         String file = write("suite.aus", """
@@ -77,6 +100,9 @@
         // the run exits 1.
         assertEquals(1, Main.run(new String[] {"-ta", file}));
         assertTrue(out.toString().contains("HelperTests.included ... PASSED"), out.toString());
+        // The included test counts toward the total: HelperTests.included and SuiteTests.quick
+        // pass, SuiteTests.slow fails.
+        assertTrue(out.toString().endsWith("3 total, 2 passed, 1 failed, 0 skipped.\n"), out.toString());
 
         // Empties the shared buffer so the next assertions see only the second run.
         out.setLength(0);
@@ -85,24 +111,29 @@
         assertEquals(0, Main.run(new String[] {"-t", "--exclude-tags", "slow", file}));
         assertTrue(out.toString().contains("SuiteTests.slow ... SKIPPED (filtered by tag)"), out.toString());
         assertTrue(out.toString().endsWith("2 total, 1 passed, 0 failed, 1 skipped.\n"), out.toString());
+        // Plain -t never reaches the test class of the included file.
+        assertFalse(out.toString().contains("HelperTests"), out.toString());
+
+        out.setLength(0);
+        // Excluding the fast tag instead skips quick but still runs slow, whose failure makes the
+        // run exit 1, so the filter drops only the tagged test.
+        assertEquals(1, Main.run(new String[] {"-t", "--exclude-tags", "fast", file}));
+        assertTrue(out.toString().contains("SuiteTests.quick ... SKIPPED (filtered by tag)"), out.toString());
+        assertTrue(out.toString().contains("SuiteTests.slow ... FAILED\ntoo slow\n"), out.toString());
+        assertTrue(out.toString().endsWith("2 total, 0 passed, 1 failed, 1 skipped.\n"), out.toString());
     }
 
     @Test
     void versionAndAussomdoc() throws Exception {
-        // --version prints to System.out rather than through console, so standard out is swapped
-        // for a buffer and restored in finally, even when the run throws.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(text));
-        try {
-            // No file named ignored.aus exists, yet the run returns 0, so the path after --version
-            // is never read.
-            assertEquals(0, Main.run(new String[] {"--version", "ignored.aus"}));
-        } finally {
-            System.setOut(stdout);
-        }
-        // Run from classes there is no jar manifest, so the version falls back to (dev).
-        assertEquals("aussom (dev)", text.toString().trim());
+        // --version prints to System.out rather than through console, so standard out is captured
+        // by runCapturingStdout. No file named ignored.aus exists, yet the run returns 0, so the
+        // path after --version is never read. Run from classes there is no jar manifest, so the
+        // version falls back to (dev).
+        assertEquals("aussom (dev)", runCapturingStdout(0, "--version", "ignored.aus").trim());
+        // Without a path it prints the same line.
+        assertEquals("aussom (dev)", runCapturingStdout(0, "--version").trim());
+        // Neither run wrote anything through console.
+        assertEquals("", out.toString());
 
         String file = write("greeter.aus", """
                 /** Says hello. */
@@ -140,4 +171,22 @@
                 - **Returns**: The greeting text.
                 """, Main.getAussomdocMarkdown(file));
     }
+
+    /**
+     * Runs Main.run with standard out swapped for a buffer, checks the exit code and returns what
+     * was printed. Standard out is restored in finally, even when the run throws.
+     */
+    private static String runCapturingStdout(int expectedExit, String... args) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(text));
+        int exit;
+        try {
+            exit = Main.run(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        assertEquals(expectedExit, exit);
+        return text.toString();
+    }
 }
